Cancel codes from the upload code are also passed around and reported as error codes, but the error message lookup knows nothing about them. A code such as the two-minute progress timeout is shown as the generic "系统错误(…)" text, or as whatever description the caller passed in, even though a proper reason exists for it. The plain task-cancel code 2009 has no reason text at all. Error message lookups should describe any known cancel code with its cancel reason, and 2009 should get one, so logs and reports say why an upload stopped.

Today `UploadErrorCode.getErrorMsg` checks exactly one table, `errorSpArray`. If that table has no entry, the method uses the first extra description, and without one it builds "系统错误(" + errorCode + ")". The cancel codes in `UploadCancelCode` (2009 and 20091 to 20097) are not in that table. Their reasons sit in the private `CANCEL_REASONS` table, which only `getCancelReason` reads. The program uses these codes as error codes as well: the Tencent invoker sets `errorCode = Const.UploadCancelCode.UPLOAD_TMP_CANCEL`, and the timeout chain item passes `UPLOAD_TMP_CANCEL_PROGRESS_TIMEOUT` into its timeout path. Once such a code reaches an error message lookup, the reason text written for it is not used.

Here is an example. `getErrorMsg(20094)` now returns "系统错误(20094)", and `getErrorMsg(20094, "x")` returns "x", although "2分钟没有上报进度" is defined for 20094. Code 2009 is worse. `CANCEL_REASONS` has no entry for it, so `getErrorMsg(2009)` gives "系统错误(2009)", and `getCancelReason(2009)` gives whatever `JavaClassUtil.getNonNullString` makes of null, probably an empty string.

I could copy the cancel reasons into `errorSpArray`. That would keep the same seven strings in two places, and they would drift apart the next time a reason is reworded. It is better for `getErrorMsg` to ask `UploadCancelCode` directly, so each text lives in one table. I don't want `getCancelReason` for this step, because it passes its result through `getNonNullString`, and a missing entry has to stay null so the later fallbacks still run. So I am giving `UploadCancelCode` a small public `findCancelReason` that returns the raw `CANCEL_REASONS.get(code)`, null included. `getErrorMsg` calls it only when `errorSpArray` yields nothing, and the existing `TextUtils.isEmpty` check then decides between the extra description and the generic text as before.

The order of lookups matters. The existing rule is that table text wins over a caller's description, and a cancel reason is also a fixed, known text. So it goes second: error table, then cancel reason, then description, then generic text. This changes results for callers that pass a cancel code together with a description. `getErrorMsg(20094, "x")` now returns "2分钟没有上报进度" where it used to return "x". That is the change the task asks for, and I will state it in the method's doc comment alongside the existing examples. Codes in neither table behave exactly as before: `getErrorMsg(-101, "x")` is still "x", and `getErrorMsg(-101)` is still the generic text.

The two code ranges do not collide. `errorSpArray` holds 2000 to 2008, 2010, 2011, 2013 and 2015 to 2017 in the two-thousands, but not 2009. The 2009x codes appear nowhere in `UploadErrorCode`. So nothing that resolves through the error table today can start resolving through the cancel table. Class initialisation is also safe. Calling into `UploadCancelCode` from `getErrorMsg` triggers its static block, which touches nothing in `UploadErrorCode`, so there is no cycle.

For 2009 I am adding "任务取消" to `CANCEL_REASONS`, the same wording as the constant's own comment. Then `getCancelReason(2009)` returns "任务取消" rather than the empty fallback, and `getErrorMsg(2009)` returns "任务取消" rather than "系统错误(2009)". `isCancel` does not read the table, so its results stay as they are, 20093, 20094 and 20096 included.

Some comments become false and have to be fixed. The `CANCEL_REASONS` doc says 2009 has no entry, and it will now list every code defined above it. The `errorSpArray` doc explains which codes take the fallback, and it should add that cancel codes are deliberately kept out of that table and answered through `UploadCancelCode`. The `getErrorMsg` doc describes the lookup order and needs the new step and an example with 20094.

Tests should check several results. `getErrorMsg(20094)` and `getErrorMsg(20094, "x")` should both give "2分钟没有上报进度". `getErrorMsg(2009)` and `getCancelReason(2009)` should both give "任务取消". `getErrorMsg(2006, "x")` should still give the table text, while `getErrorMsg(-101, "x")` gives "x" and `getErrorMsg(-101)` gives "系统错误(-101)". `findCancelReason` should return null for a code with no reason, such as 2006.

@@ -249,7 +249,8 @@
 		 * Codes come from several ranges: negative and small capture results, 1001 and 1002 for
 		 * take timeouts, 2000 to 2017 for upload errors, and 140001 and up. Codes without an entry
 		 * here, such as ERROR_CODE_CANCEL, HIGH_PRIORITY_UPLOADING_ERROR or
-		 * RESULT_CODE_DEF_SUCCESS, take the fallback in getErrorMsg.
+		 * RESULT_CODE_DEF_SUCCESS, take the fallback in getErrorMsg. Cancel codes from
+		 * UploadCancelCode are kept out of this table; getErrorMsg asks that class for them.
 		 */
 		private static final SparseArray<String> errorSpArray = new SparseArray<String>();
 		static{
@@ -286,13 +287,20 @@
 		}
 
 		/**
-		 * Table text wins when present; otherwise the first extra description is used, else a
-		 * generic text containing the code. For example, getErrorMsg(2006, "x") returns the table
-		 * text and ignores "x", getErrorMsg(-101, "x") returns "x", and getErrorMsg(-101) returns
-		 * the generic text with -101. A null first description is returned as null.
+		 * Table text wins when present; next comes the reason of a cancel code from
+		 * UploadCancelCode; otherwise the first extra description is used, else a generic text
+		 * containing the code. For example, getErrorMsg(2006, "x") returns the table text and
+		 * ignores "x", getErrorMsg(20094, "x") returns the cancel reason and ignores "x",
+		 * getErrorMsg(-101, "x") returns "x", and getErrorMsg(-101) returns the generic text with
+		 * -101. A null first description is returned as null.
 		 */
 		public static String getErrorMsg(int errorCode,String...descs){
 			String res = errorSpArray.get(errorCode);
+			if(TextUtils.isEmpty(res)){
+				// Cancel codes are passed around as error codes too, so describe them with
+				// their cancel reason instead of the generic text.
+				res = UploadCancelCode.findCancelReason(errorCode);
+			}
 			// TextUtils.isEmpty treats null and the empty string alike, so a missing entry
 			// triggers the fallback.
 			if(TextUtils.isEmpty(res)){
@@ -328,7 +336,7 @@
 		public static final int UPLOAD_TMP_CANCEL = 2009;
 
 		/**
-		 * Reasons by cancel code; UPLOAD_TMP_CANCEL (2009) has no entry.
+		 * Reasons by cancel code, one entry for each code defined above.
 		 */
 		private static final SparseArray<String> CANCEL_REASONS	= new SparseArray<>();
 		static {
@@ -339,12 +347,21 @@
 			CANCEL_REASONS.put(UPLOAD_TMP_CANCEL_WHEN_OFF, "熄火时取消上传");
 			CANCEL_REASONS.put(UPLOAD_TMP_CANCEL_WECHAT_TAKE, "微信取消抓拍");
 			CANCEL_REASONS.put(UPLOAD_TMP_CANCEL_UPLOAD_TIMEOUT_TENCENT, "腾讯云上传超时");
+			CANCEL_REASONS.put(UPLOAD_TMP_CANCEL, "任务取消");
 		}
 
 		public static String getCancelReason(int code) {
 			// The lookup result, which is null for a code with no entry, is passed through
 			// JavaClassUtil.getNonNullString before being returned.
 			return JavaClassUtil.getNonNullString(CANCEL_REASONS.get(code));
+		}
+
+		/**
+		 * Returns the reason for a cancel code, or null when the code has no entry, so that
+		 * UploadErrorCode.getErrorMsg can fall through to its own defaults.
+		 */
+		public static String findCancelReason(int code) {
+			return CANCEL_REASONS.get(code);
 		}
 
 
